When a pull-down refresh of the received praise list fails, the entries already loaded vanish and the user is told that nobody has praised them, which is untrue. With the list hidden there is nothing left to pull, so they are stuck. Keep the loaded entries, and the paging that goes with them, when any request fails or comes back without data. With nothing to keep, say that loading failed. Tapping that view, or the one for a genuinely empty list, should load the list again; both texts should invite the tap, and loading should be shown meanwhile.

The trouble sits in getPraisesListFail and dealError. On failure the code asks only whether page is greater than 1. If it is, page goes down by one and the list stays; if not, dealError makes mEmptyView visible and sets vPullToRefreshListView to GONE. A failed page 1 can mean two different things, though: the very first load, where there is nothing to show, or a refresh of a list the user has already read through.

The second meaning is handled badly. The failed refresh hides entries that are still held in mList, and the text on the empty view is the one set in initView, 还没有人赞过你. That is a statement about the user's praise, and a network failure gives no ground for making it. The same sentence appears after a failed first load, where it is equally unfounded.

Hiding the list also removes the gesture that would repair the situation. Pull-down belongs to vPullToRefreshListView, and a view that is GONE receives no touches. dealError puts nothing in its place, so the way forward is probably to leave the screen and come back. A genuinely empty list has the same problem: praise that arrives a minute later cannot be fetched from there.

Take a user with 40 entries from two pages out of three. A pull-down starts again with page at 1 and mTotalPage at 0. The request fails, page > 1 is false, dealError runs, and 40 entries are replaced by the claim that nobody has praised them. What I want is for those 40 entries to stay, page to be 2 again, mTotalPage to be 3 again, and the next pull-up to ask for page 3.

Keeping the list visible is not enough for that. If page stayed at 1 while mList held two pages, the next pull-up would move to page 2 and append entries that are already there. Decrementing cannot help, because a reload has overwritten the old value. So I remember the page and total that belong to the contents of mList, in mLoadedPage and mLoadedTotalPage, and write them only when a response has delivered entries.

With those two values the failure path no longer needs to ask which page was requested. If mList has entries, it restores both numbers and shows the list; otherwise it shows the failure view. For a failed pull-up this gives the same result as the present decrement: with page 2 loaded and page 3 requested, page returns to 2. One rule covers both cases, and I prefer that to a third branch beside the old test.

I considered delaying the reset of page until a response arrives. That would mean carrying the requested page separately from the loaded one through every callback, and changing how requests are made. Saving what was loaded leaves the request side alone, and the field comment on page needs only a small correction.

A success callback with null data belongs to the same path. Today it calls dealError whatever the page, so a pull-up for page 3 that brings back nothing usable hides two good pages and leaves page at 3. It says nothing about how much praise exists, so I treat it as a failure. A response that does arrive but has an empty entry list keeps its present meaning: the empty view appears and mList is cleared.

The fragment's view may be built anew while the fragment object, and therefore mList, survives. Then the list view and adapter are fresh, and a failed load would find entries in mList that the adapter has never been given. So the failure path hands mList to the adapter again, sets both visibilities, and works out the pull mode instead of trusting what the widget happens to have. For that I move the mode decision out of getPraisesListSuccess into updatePullMode, with its conditions unchanged. With 2 and 3 restored, 2 < 3 gives Mode.BOTH; with 3 and 3 it gives PULL_FROM_START and hides the footer view.

For the empty view I replace dealError by a method that takes the message and attaches a click listener. The failure text becomes 加载失败，点击重试, and the text for no praise becomes 还没有人赞过你，点击刷新, because a tappable view that does not say so would rarely be tapped. The listener goes on mEmptyView itself. If CustomsEmptyView contains children that consume clicks, the tap might not reach it, and that still has to be checked on a device.

Repeated taps need care. Each would otherwise send another request for page 1 while the first is under way. On a tap I therefore clear the listener and show 正在加载… before calling initGetData. The order matters: if the presenter reports an error synchronously, for instance with no network, the failure text and a new listener are set last and survive. Done the other way round, the loading text would overwrite them and the user would be stuck again.

In initView the message becomes the loading text. At that moment no answer exists, so neither of the other two texts would be honest, and no listener is attached yet. Whether the layout starts with the empty view visible has to be checked; if it does, the user now sees loading instead of a premature verdict.

A failed refresh that keeps the list says nothing further; the pull indicator stops, just as it does today when a later page fails. I leave it at that, since an extra notice is a separate decision and the presenter probably knows better what went wrong. The callback signatures stay as they are, so the presenter needs no change.

Tests should first pin the 40-entry case: after a failed reload the list is visible, page is 2, mTotalPage is 3, the mode is BOTH, and the next pull-up requests page 3. Others should cover null data on page 3, a failed first load with its text, a tap that sends exactly one request even when repeated, a synchronous failure after the tap, and an empty response that clears mList so that a later failure shows the failure text. A rebuilt view whose load fails should still display the entries held in mList.

@@ -4,7 +4,9 @@
  * in initView, then requests page 1. Pull-down restarts from page 1, and pull-up requests the next
  * page. getPraisesListSuccess merges each page into mList, decides from the reported total page
  * count whether pull-up stays enabled, and switches between the list and an empty view.
- * getPraisesListFail rolls the page counter back or shows the empty view. The page, mTotalPage and
+ * A failed request, or a response without data, keeps the entries loaded so far and puts the paging
+ * state back to match them; with no entries to keep, the empty view reports the failure. Tapping
+ * the empty view loads the list again. The page, mTotalPage, mLoadedPage, mLoadedTotalPage and
  * mList fields are the state shared by these callbacks.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
@@ -42,6 +44,13 @@
 
 public class ReceivedPraiseFragment extends SuningFragment<FragmentPraisePresenter, IRequestMyNewsView>
         implements IRequestMyNewsView, NewsListItemClick, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Texts of the empty view: no praise received, loading failed, and loading in progress.
+     */
+    private static final String MESSAGE_EMPTY = "还没有人赞过你，点击刷新";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "正在加载…";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -55,14 +64,23 @@
     private String storeIds = "";
     /**
      * One-based index of the page last requested; pull-up increments it before requesting, and a
-     * failed request decrements it again.
+     * failed request sets it back to mLoadedPage if there are loaded entries.
      */
     private int page = 1;
     /**
      * Total page count from the last response; reset to 0 on each reload, so a response without a
-     * count leaves pull-up disabled.
+     * count leaves pull-up disabled. A failed request sets it back to mLoadedTotalPage if there are
+     * loaded entries.
      */
     private int mTotalPage;
+    /**
+     * Index of the last page whose entries are in mList; only meaningful while mList has entries.
+     */
+    private int mLoadedPage;
+    /**
+     * Value of mTotalPage when mLoadedPage was recorded; only meaningful while mList has entries.
+     */
+    private int mLoadedTotalPage;
     /**
      * Page size, kept as a string because the presenter takes both paging arguments as strings.
      */
@@ -145,7 +163,7 @@
         // Only pull-down is allowed until a response shows that more pages exist.
         vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mEmptyView = (CustomsEmptyView) inflaterView.findViewById(R.id.lsxy_view_empty);
-        mEmptyView.setEmptyMessage("还没有人赞过你");
+        mEmptyView.setEmptyMessage(MESSAGE_LOADING);
     }
 
     @Override
@@ -175,11 +193,64 @@
     }
 
     /**
-     * Shows the empty-state view in place of the list.
-     */
-    private void dealError() {
+     * Shows the empty-state view with the given message in place of the list. The hidden list
+     * cannot be pulled down, so a tap on the view loads the list again.
+     */
+    private void showEmptyView(String message) {
+        mEmptyView.setEmptyMessage(message);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mEmptyView.setVisibility(View.VISIBLE);
         vPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view.
+     */
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until the request has ended. This comes before the request, so
+        // that a failure reported at once is not overwritten by the loading text.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setEmptyMessage(MESSAGE_LOADING);
+        initGetData();
+    }
+
+    /**
+     * Allows pull-up only while there are pages after the current one.
+     */
+    private void updatePullMode() {
+        if ((mTotalPage > 1) && (page < mTotalPage)) {
+            vPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (vPullToRefreshListView.getFooterLoadingView() != null) {
+                vPullToRefreshListView.getFooterLoadingView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded entries on screen after a failed request, or reports the failure in the
+     * empty view when there are none.
+     */
+    private void handleLoadFailure() {
+        if (GeneralUtils.isNotNullOrZeroSize(mList)) {
+            // A reload has already reset the paging state, so it is put back to match mList;
+            // otherwise the next pull-up would append pages that are already there.
+            page = mLoadedPage;
+            mTotalPage = mLoadedTotalPage;
+            updatePullMode();
+            vPullToRefreshListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            // The adapter is new and still empty if the view was created again.
+            mPraiseListAdapter.setDataInfo(mList);
+        } else {
+            showEmptyView(MESSAGE_FAILED);
+        }
     }
 
     @Override
@@ -220,14 +291,7 @@
                 mTotalPage = Integer.parseInt(data.getTotalPageCount());
             }
             // 上下拉刷新
-            if ((mTotalPage > 1) && (page < mTotalPage)) {
-                vPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (vPullToRefreshListView.getFooterLoadingView() != null) {
-                    vPullToRefreshListView.getFooterLoadingView().setVisibility(View.GONE);
-                }
-            }
+            updatePullMode();
             // 数据处理
             List<PraiseInfo.DataBean.ReplyBean> resultList = data.getDataList();
             if (GeneralUtils.isNotNullOrZeroSize(resultList)) {
@@ -242,15 +306,19 @@
                     mList.addAll(resultList);
                 }
                 mPraiseListAdapter.setDataInfo(mList);
+                // Remembered so that a later failure can return to this state.
+                mLoadedPage = page;
+                mLoadedTotalPage = mTotalPage;
             } else {
                 // An empty result, for any page number, shows the empty view and clears all
                 // accumulated entries.
-                dealError();
+                showEmptyView(MESSAGE_EMPTY);
                 mList.clear();
                 mPraiseListAdapter.setDataInfo(mList);
             }
         } else {
-            dealError();
+            // No data says nothing about the praise received, so it counts as a failure.
+            handleLoadFailure();
         }
     }
 
@@ -259,13 +327,7 @@
         if (vPullToRefreshListView != null) {
             vPullToRefreshListView.onRefreshComplete();
         }
-        // A failed later page only undoes the page increment and keeps the loaded list on screen;
-        // a failed first page shows the empty view.
-        if (page > 1) {
-            page--;
-        } else {
-            dealError();
-        }
+        handleLoadFailure();
     }
 
     @Override
